The counter is no use to anyone but a person reading the log. A caller can raise it, but cannot ask for its value or how many bumps produced it, and every new instance starts again at 0, so the count is lost whenever the object goes away. Callers should be able to read the total and the number of bumps, set both back to zero, keep them in the app's private preferences, bring them back in a later instance, and discard the stored copy. Bumping, its log line and the stored "key" must stay as they are.

The counter is a private int that starts at 0, and the two bump methods are the only code that raises it. Each draws a number from 0 to 9, adds it and writes Counter= followed by the sum to the debug log. Both return void, and the field comment confirms that nothing else touches the value. So the class accumulates something and then offers no way to use it except by reading the log.

The second half of the problem is lifetime. The field comment says the counter starts at 0 for each instance. Android code creates and drops such objects freely, and a process can end at any moment, so a total that lives only in a field rarely means much. The class already works with a private preferences file called "prefs" for its "key" entry, which makes that file the natural place to carry the count between instances.

Take an example. An instance bumps twice and draws 9 and then 2. Today the log shows Counter=9 and Counter=11, and that is the end of it: a second instance that draws 3 logs Counter=3. With the new methods the first instance can call saveCounter, and the second can call restoreCounter before bumping. Its draw of 3 then logs Counter=14, and getBumpCount gives 3.

A total alone is not enough, because a draw of 0 is legal. Suppose the total is 11 after two bumps and the next draw is 0. The present code logs Counter=11 again, and nothing in the state shows that a third bump took place. I therefore keep a bumpCount beside the total. After that same draw, getCounter still answers 11 while getBumpCount moves from 2 to 3, so a caller can tell the two situations apart.

The two values must move together, and the two bump methods currently hold identical bodies. If I added the increment to each of them, one could later be changed without the other and the pair would drift. I put the draw, the sum, the increment and the log call into one private method, addRandomStep, and let both public methods call it. Their names, their void return type and the logged text remain as they are for anyone who calls them.

I considered making the bump methods return the new total instead of adding accessors. That would help only a caller who has just bumped, not one who wants to show the total after a restore. It would also alter the signature of existing public methods, which already compiled callers would probably feel. Plain getters leave the existing surface alone and cover both needs.

For saving, I write both values through one editor and finish with apply, the same call that writePrefsValue uses for "key". One editor matters because the two numbers describe one fact: storing the total in one step and the bumps in another could leave a mismatched pair if the process dies in between. Since apply updates the in-memory preferences at once, a restore in the same process right after a save gets the fresh numbers.

The stored entries get names of their own, counterTotal and counterBumps, held in constants because saving, clearing and restoring all have to agree on them. The existing "key" entry keeps its name and its string value. An installation that already has a "prefs" file without the new entries simply counts as one where no counter has been saved. I should still check that no other part of the app stores something under these two names in the same file.

Restoring could either replace the current state or add the saved numbers to it. Adding would preserve bumps made before the restore, but calling it twice would count the saved total twice: a saved 11 would become 22. Replacing gives the same answer however often it is called, so I choose that. The price is that bumps made before a restore are dropped, and the header comment says so and gives the intended order of calls.

When nothing has been saved, restoreCounter returns false and leaves the instance untouched. Falling back to zero without a word would be worse, because an instance with a running total of 5 would lose it to a restore that had nothing to offer. The boolean also lets the caller distinguish a first run from a saved total that happens to be 0. I test for the presence of the total entry, which is enough because both entries are always written and removed together.

There is one trap on the saving side. A new instance that saves without restoring first writes 0 and 0 over an earlier total of 11. I do not try to guard against that, since saving right after a reset is a legitimate way to store zeros, and the class cannot know which of the two the caller means. Documenting the order is the honest answer here.

Going back to zero splits into two operations for the same reason. resetCounter affects only the fields of this instance and needs no Context. clearSavedCounter removes the stored pair and leaves the instance running. Combining them would force every caller who wants a fresh count to lose the stored one as well, and would rule out resetting and then restoring the last saved state, which is a reasonable thing to want.

Two limits stay as they are. The counter remains an int, and with at most 9 added per bump it takes well over two hundred million bumps to overflow, even when carried across sessions. The fields are also unsynchronised today, and I leave that alone, so one instance should be used from one thread. The header comment, on the other hand, has to change: it says that only the bump methods change the counter and that no helper calls another, and both statements become false.

The draw itself is random, so a test should compare values rather than expect fixed ones. After a number of bumps it can read the total, check that it lies between 0 and 9 times the bump count, save, restore in a second instance and expect the same pair. It should also pin down that restoring with nothing saved returns false and keeps the current numbers, that a second restore changes nothing, that clearing the stored pair leaves "key" and the running count intact, and that a reset leaves the stored pair available.

@@ -1,9 +1,14 @@
 /*
  * Holds independent helpers that roll random yes/no values, log fixed points and markers, show a
  * "Hello" toast, store or read "key" in the private "prefs" file, report display width, run a
- * Runnable when given, or divide by a random 0 or 1. Only bumpCounterLog and bumpCounter change
- * shared state, the instance counter. writePrefsValue stores "value", which the three readers then
- * return instead of "default". No helper calls another, so the order of calls does not matter.
+ * Runnable when given, or divide by a random 0 or 1. writePrefsValue stores "value", which the
+ * three readers then return instead of "default". Apart from that and the counter, the order of
+ * calls does not matter.
+ *
+ * The counter is the only instance state: a total and the number of bumps behind it. bumpCounterLog
+ * and bumpCounter raise it, resetCounter zeroes it, and saveCounter and restoreCounter carry it
+ * from one instance to the next through "prefs". Call restoreCounter before the first bump and
+ * saveCounter after the last one; a restore replaces whatever was counted before it.
  */
 package com.landanix.camera.managersecure;
 
@@ -20,10 +25,21 @@
 
 public class LiquidityFactory {
 
-    /**
-     * Starts at 0 for each instance and is raised only by bumpCounterLog and bumpCounter.
+    private static final String COUNTER_TOTAL_KEY = "counterTotal";
+    private static final String COUNTER_BUMPS_KEY = "counterBumps";
+
+    /**
+     * Sum of all steps. Starts at 0 for each instance, is raised by bumpCounterLog and
+     * bumpCounter, and is otherwise set only by restoreCounter and resetCounter.
      */
     private int counter = 0;
+
+    /**
+     * How many bumps make up counter. Kept separately because a bump may add 0 and leave the sum
+     * as it was. Always changed together with counter.
+     */
+    private int bumpCount = 0;
+
     public boolean randomPercentAbove() {
         // Each call makes a new Random, so rolls are independent; true for 51 to 99, 49 of 100
         // outcomes. The five other boolean roll methods repeat this exact test.
@@ -46,6 +62,31 @@
         // apply() updates the in-memory preferences immediately and writes the file
         // asynchronously, so readSavedKey right after returns "value".
         prefs.edit().putString("key", "value").apply();
+    }
+
+    /**
+     * Stores the counter and its number of bumps in "prefs", replacing the pair saved before.
+     * The "key" entry is left alone.
+     */
+    public void saveCounter(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // One editor for both values, so that they are always stored together.
+        prefs.edit()
+                .putInt(COUNTER_TOTAL_KEY, counter)
+                .putInt(COUNTER_BUMPS_KEY, bumpCount)
+                .apply();
+    }
+
+    /**
+     * Removes the saved pair, so that the next restoreCounter finds nothing. The counter of this
+     * instance keeps its value; resetCounter zeroes that one.
+     */
+    public void clearSavedCounter(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove(COUNTER_TOTAL_KEY)
+                .remove(COUNTER_BUMPS_KEY)
+                .apply();
     }
 
     public void runGuardedDivision() {
@@ -70,6 +111,18 @@
         return prefs.getString("key", "default");
     }
 
+    /**
+     * Replaces the counter and its number of bumps with the saved pair. Returns false, and changes
+     * nothing, when no counter has been saved.
+     */
+    public boolean restoreCounter(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        if (!prefs.contains(COUNTER_TOTAL_KEY)) return false;
+        counter = prefs.getInt(COUNTER_TOTAL_KEY, 0);
+        bumpCount = prefs.getInt(COUNTER_BUMPS_KEY, 0);
+        return true;
+    }
+
     public int getScreenWidth(Context context) {
         // widthPixels from the Context's DisplayMetrics; getDisplayWidth and getWindowWidth return
         // the same value.
@@ -150,10 +203,33 @@
     }
 
     public void bumpCounterLog() {
-        // Adds 0 to 9 and logs the sum, e.g. a counter of 9 and a roll of 2 logs Counter=11;
         // bumpCounter does the same.
+        addRandomStep();
+    }
+
+    private void addRandomStep() {
+        // Adds 0 to 9 and logs the sum, e.g. a counter of 9 and a roll of 2 logs Counter=11.
+        // A roll of 0 still counts as a bump.
         counter += new Random().nextInt(10);
+        bumpCount++;
         Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    public int getCounter() {
+        return counter;
+    }
+
+    public int getBumpCount() {
+        return bumpCount;
+    }
+
+    /**
+     * Sets the counter and its number of bumps back to 0 in this instance only. A saved pair stays
+     * in "prefs" and can still be restored.
+     */
+    public void resetCounter() {
+        counter = 0;
+        bumpCount = 0;
     }
 
     public void logPointNote() {
@@ -180,8 +256,7 @@
     }
 
     public void bumpCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomStep();
     }
 
     public void logMarker() {
